When OutLinkLayout ignores a tap because it falls within the click interval, or rejects it because link parameters are missing, the click report does not describe that tap. It carries the data of an earlier tap, or empty data and an empty package name if no tap has passed validation yet. This makes the click statistics misleading exactly where taps do not lead to a jump. Every tap the layout handles itself should be reported with the package name, uris, click area and extra data configured at that moment. Jump behaviour, debouncing and result types must stay as they are.

The layout keeps one `linkInfo` field, and the click report takes its data from there. The field starts as `LinkComponentInfo("")` and is replaced only by `linkInfo = info`, which sits after the uris have been parsed, deep in the branch that runs once parameters have passed validation. A tap that leaves the handler earlier, or takes the other branch, never reaches that assignment, yet it is still reported.

Two kinds of tap are affected. The first is the debounced one: when `canIgnoreClickEvent` is true, `recordClickEvent` is called with `LinkInfo.InnerType.INVALID` and the method returns, so the report uses whatever an earlier tap left behind. The second is the tap with missing parameters, which logs "link param err" and skips the construction of the info entirely. The KDoc on `linkInfo` even states this as the current behaviour, but it is not useful behaviour for statistics.

Take a layout whose `pkgName` is "com.example.card", whose `uris` holds a valid array and whose `linkType` is the empty string. On its first tap the present code logs the parameter warning and leaves `linkInfo` as `LinkComponentInfo("")`, so the failure is reported under an empty package name and without the configured uris. With the info built at the start of handling, the same tap is reported under "com.example.card" with the uris that were actually configured, which is what somebody needs in order to find the misconfigured card.

For the debounced case, suppose a tap is accepted while `clickArea` is "left", then `clickArea` is set to "right", and a second tap lands inside `clickInterval`. Today the `INVALID` report says "left", because the info still belongs to the accepted tap. Afterwards it says "right". `OutLinkView` holds this layout as its host view and pushes values into it through setters such as `setRef`, so configuration that changes between taps is a normal situation and not a contrived one.

The cause is the timing of the assignment, so I want the info to be created as soon as this layout knows that it owns the tap, right after the "self deal" log. That is ahead of the debounce decision, so both early outcomes are covered by a single assignment. The copying of fields moves into a small private function, `createLinkInfo`, which keeps the long touch handler from growing and gives the rule about what is copied one place to live.

The one field that should not move is `linkType`. It is converted with `Integer.valueOf`, which throws `NumberFormatException` for an empty or non-numeric string. If I converted it together with the other fields, a tap with an empty `linkType` would crash instead of being reported as failed, and a debounced tap on a layout with a value such as "abc" would start to throw where today it is merely ignored. So the conversion stays in the validated branch and is applied to the info that already exists. A malformed value then fails only where it fails now.

I considered passing the values straight into `recordClickEvent` from the layout fields and leaving `linkInfo` alone. That would split the source of a report between two objects, because the successful link is recorded on `linkInfo` by `successResponse`. I also considered resetting `linkInfo` to an empty object in the two early paths. That would stop the wrong data but still lose the right data, so the statistics would remain incomplete.

A fresh `LinkComponentInfo` per tap matters as well. Reusing one object and overwriting its fields would keep the links and the successful link of the previous tap, and anything that still holds the earlier object, which the success tracking might do, would see it change. With a new object each time, links can only come from the current tap. `rect` keeps pointing at the shared `visibleRect`, exactly as it does now, so I am not changing how coordinates are obtained.

In the validated branch `info` becomes a local name for the object already stored in `linkInfo`. Parsing adds links to that same object, so the later assignment has no purpose and goes away, while the loop and the reports see the same content as before. The KDoc on `linkInfo` and the comment in the debounce branch describe the stale data as expected, so both have to be rewritten, or they would mislead the next reader.

A test should capture the reported map and package name. It should pin down a first tap with an empty `linkType`, which must carry the configured `pkgName`, `uris`, `clickArea` and `extraData`, and a debounced tap after `clickArea` and `uris` have changed, which must carry the new values and the `INVALID` type. It should also check that a debounced tap with a non-numeric `linkType` does not throw, and that an ordinary successful tap still reports its winning link.

@@ -90,9 +90,10 @@
     private val errList = ArrayList<String>()
 
     /**
-     * Info of the last tap whose parameters passed validation; recordClickEvent reads it, so a
-     * debounced tap or one with missing parameters reports the previous tap's data, or this empty
-     * initial info.
+     * Info of the last tap this layout handled itself. It is rebuilt from the current fields
+     * before the interval check and the parameter validation, so recordClickEvent always reports
+     * the tap it is called for, even a debounced one or one with missing parameters. linkType and
+     * links are filled in only after the validation; the initial info is empty.
      */
     private var linkInfo = LinkComponentInfo("")
 
@@ -155,6 +156,9 @@
                     return super.dispatchTouchEvent(event)
                 }
                 Logger3.debug(TAG, "self deal ${hashCode()}")
+                // Every path below ends in recordClickEvent, so the info has to describe this tap
+                // before any of them can leave.
+                linkInfo = createLinkInfo()
 
                 //当前处理层
                 var canIgnoreClickEvent = false
@@ -168,8 +172,8 @@
                 }
                 //点击间隔内没有跳转动作，直接丢弃处理
                 if (canIgnoreClickEvent) {
-                    // This report uses linkInfo as left by the previous tap, and errList is empty
-                    // because that tap's report cleared it.
+                    // This report carries the ignored tap's own info, and errList is empty because
+                    // the previous tap's report cleared it.
                     recordClickEvent(event, LinkInfo.InnerType.INVALID)
                     return super.dispatchTouchEvent(event)
                 }
@@ -182,19 +186,11 @@
                     Logger3.warn(TAG, "link param err, linkType: $linkType")
                 } else {
                     Logger3.debug(TAG, "uris: $uris")
-                    //初始化链接组件信息
-                    val info = LinkComponentInfo(pkgName).apply {
-                        context = getContext()
-                        rect = visibleRect
-                        // Integer.valueOf parses the decimal string, and the number is then
-                        // compared with the LinkInfo.LinkType codes.
-                        linkType = Integer.valueOf(this@OutLinkLayout.linkType)
-                        clickInterval = this@OutLinkLayout.clickInterval
-                        uris = this@OutLinkLayout.uris
-                        traceUrl = this@OutLinkLayout.traceUrl
-                        clickArea = this@OutLinkLayout.clickArea
-                        extraData = this@OutLinkLayout.extraData
-                    }
+                    //补充链接类型
+                    val info = linkInfo
+                    // Integer.valueOf parses the decimal string, and the number is then compared
+                    // with the LinkInfo.LinkType codes.
+                    info.linkType = Integer.valueOf(linkType)
 
                     //从uri中获取内容
                     val uris = info.uris
@@ -248,9 +244,8 @@
                         }
                     }
 
-                    // Stored before any jump so successResponse and recordClickEvent work on this
-                    // tap's info.
-                    linkInfo = info
+                    // info and linkInfo are the same object, so the links parsed above are the ones
+                    // tried below.
                     Logger3.debug(TAG, "linkInfo: $linkInfo")
                     if (linkInfo.linkType == LinkInfo.LinkType.COMMON_LINK.type) {
                         var response = Response.ERROR
@@ -519,6 +514,24 @@
         return Response(0, JsonParser2.gsonString(link))
     }
 
+    /**
+     * Builds a new info for one tap from the current fields; rect refers to the shared visibleRect.
+     * linkType is left out because its conversion throws for an empty or non-numeric string, so
+     * the lift step sets it only after the parameters are validated.
+     */
+    private fun createLinkInfo(): LinkComponentInfo {
+        //初始化链接组件信息
+        return LinkComponentInfo(pkgName).apply {
+            context = getContext()
+            rect = visibleRect
+            clickInterval = this@OutLinkLayout.clickInterval
+            uris = this@OutLinkLayout.uris
+            traceUrl = this@OutLinkLayout.traceUrl
+            clickArea = this@OutLinkLayout.clickArea
+            extraData = this@OutLinkLayout.extraData
+        }
+    }
+
     companion object {
         private const val TAG = "OutLinkLayout"
         private const val INFO_TAG = "OutLinkInfo"
